The feedback plug-in tests cover the forum page well but leave the rest thin. The contact form only has its address, key, user id and game checked. Its secret, name, email and most custom fields are never looked at, and neither are the extras on the site-root page. The "left out" rules are each tested in one direction only. Nobody checks that a page opened after a null-key call still works, or that a call opens exactly one page. The suite should cover both pages and both halves of each rule, so a change to either page gets caught.

Right now the suite has four tests. The first one checks Show with true in detail. It looks at the action, the forum address, all five extras and all seven custom fields. Then it calls Show with false and checks only the data string of the intent that comes back. The contact test checks the address, the key extra, the user_id extra and the game custom field, and nothing more. So a contact form that lost its secret, user_name or user_email extra, or whose custom-field map stopped carrying app_version, os_version, device, user_val or current_username, would pass every test today.

The partial test pins down two conditions from one side each. When Show gets an empty secret and an empty email, forum.hasExtra("key") and forum.hasExtra("user_id") are both false. When Contact gets an empty key and an empty name, the same two checks hold. Each condition is only ever broken on one half. Nothing calls Show with an empty key and a real secret, or Contact with an empty secret and a real key. Nothing calls Show with an empty name alone, or Contact with an empty email alone. If one page were rewritten to test only the secret, or only the email, these tests would not notice. Also, only "key" and "user_id" are checked. A stray "secret" or "user_email" extra sent on its own would go unseen.

The null-key test calls Show and Contact with a null key and asserts that the first read of the started activities is null. That shows nothing was opened. It does not show that the plug-in still works for the next valid call.

I want the new checks to follow what the existing tests already rely on. I will not invent new rules for the plug-in. The header comment says the key, secret and user fields travel as extras on both pages, and that the other config goes into a serializable custom-field map. So the contact form should be checked field for field, the same way the forum already is. The existing Show(true)/Show(false) sequence only works if each call starts exactly one activity; otherwise the second opened() would return a leftover from the first call. That makes it safe to assert that opened() is null once each expected page has been read.

To keep the "left out" checks readable, I'll add two small private static helpers next to customFields. One asserts that neither "key" nor "secret" is present. The other asserts that none of "user_id", "user_name" and "user_email" is present. The partial test currently checks only "key" and "user_id". Switching it to these helpers keeps both of those checks and adds the partner fields, so it gets stricter and drops nothing. I prefer helpers over repeating three assertFalse lines in four places. The new test checks each mirrored case, and a helper keeps that tidy without hiding any behaviour.

For Show(false) I'll keep the root address check exactly as it is. I'll also assert ACTION_VIEW, the key and user_id extras, and the game custom field on that intent, then assert that no second intent is waiting. With the same inputs as the forum call ("key", "secret", "42", "daily"), the portal intent should carry "key", "42" and "daily". Today those values are never read from it.

The contact test gains the action, the secret, user_name and user_email extras, and the full custom-field map. For Contact("feedback.example.test", "key", "secret", "1.2", "ann@example.test", "Ann", "42", "gold", "daily"), the map should hold user_id "42", current_username "Ann", app_version "1.2", os_version Build.VERSION.RELEASE, device Build.MODEL, user_val "gold" and game "daily". These are the same values the forum test already expects from the matching Show arguments. Today only "daily" is checked.

In the partial test, the Contact call already passes an empty game, but the test never looks at its map. I'll add that the contact map keeps user_id "42" and has no "game" key. This mirrors what the forum half already asserts.

The new test flips each condition to its other half. First, Show with an empty key and secret "secret". Under the current code the page is still https://feedback.example.test/forums, and the helper demands that no key or secret extra is sent. Second, Contact with key "key" and an empty secret, and the same helper. Third, Show with email "ann@example.test" and an empty name, which must drop all user extras while the custom fields still carry user_id "42". Fourth, Contact with name "Ann" and an empty email, with the same expectations. I deliberately assert only that extras are absent. I don't assert that the other half's extras are present. The existing tests never show whether user extras depend on the key being present, and I don't want to guess at that rule.

In the null-key test, after the existing assertNull I'll make a fully valid Contact call. I'll assert that an intent is now started and that it points at https://feedback.example.test/contact. That needs assertNotNull, so I'll add its static import beside the other Assert imports. It shows that a null key skips only that call and does not leave the plug-in unusable. The existing assertion stays first, so its meaning doesn't change: neither null-key call may start anything.

Every argument list follows the existing calls exactly. That means the boolean first for Show, the host, key, secret, the 5, version, email, name, id, user value and game. I'm not giving that 5 any meaning. I reuse it as the other tests do.

None of this touches the plug-in itself. The production behaviour stays as it is, and the helpers are private to the test class. The edge cases I'm pinning are these: either half of the key empty, either the name or the email empty, an empty game on the contact page, exactly one page per call, and recovery after a null key.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,19 @@
         return (Map<String, String>) intent.getSerializableExtra("custom_fields");
     }
 
+    private static void assertNoKeyExtras(Intent intent) {
+        // A key is only sent together with its secret, so neither half may travel alone.
+        assertFalse(intent.hasExtra("key"));
+        assertFalse(intent.hasExtra("secret"));
+    }
+
+    private static void assertNoUserExtras(Intent intent) {
+        // The user id, name and email are sent as a group or not at all.
+        assertFalse(intent.hasExtra("user_id"));
+        assertFalse(intent.hasExtra("user_name"));
+        assertFalse(intent.hasExtra("user_email"));
+    }
+
     @Test
     public void showOpensTheForumOrThePortalWithTheConfig() {
         NativeUserVoice.Show(true, "feedback.example.test", "key", "secret", 5, "1.2", "ann@example.test", "Ann", "42", "gold", "daily");
@@ -75,18 +89,39 @@
         assertEquals("daily", fields.get("game"));
 
         NativeUserVoice.Show(false, "feedback.example.test", "key", "secret", 5, "1.2", "ann@example.test", "Ann", "42", "gold", "daily");
-        // With false, the same config leads to the site root instead of the forum.
-        assertEquals("https://feedback.example.test/", opened().getDataString());
+        // With false, the same config leads to the site root instead of the forum, and carries the
+        // same extras and custom fields.
+        Intent portal = opened();
+        assertEquals(Intent.ACTION_VIEW, portal.getAction());
+        assertEquals("https://feedback.example.test/", portal.getDataString());
+        assertEquals("key", portal.getStringExtra("key"));
+        assertEquals("42", portal.getStringExtra("user_id"));
+        assertEquals("daily", customFields(portal).get("game"));
+        // Each call starts exactly one page, so nothing is left after the two reads.
+        assertNull(opened());
     }
 
     @Test
     public void contactOpensTheContactForm() {
         NativeUserVoice.Contact("feedback.example.test", "key", "secret", "1.2", "ann@example.test", "Ann", "42", "gold", "daily");
         Intent contact = opened();
+        assertEquals(Intent.ACTION_VIEW, contact.getAction());
         assertEquals("https://feedback.example.test/contact", contact.getDataString());
         assertEquals("key", contact.getStringExtra("key"));
+        assertEquals("secret", contact.getStringExtra("secret"));
         assertEquals("42", contact.getStringExtra("user_id"));
-        assertEquals("daily", customFields(contact).get("game"));
+        assertEquals("Ann", contact.getStringExtra("user_name"));
+        assertEquals("ann@example.test", contact.getStringExtra("user_email"));
+        // The contact form gets the same custom fields as the forum.
+        Map<String, String> fields = customFields(contact);
+        assertEquals("42", fields.get("user_id"));
+        assertEquals("Ann", fields.get("current_username"));
+        assertEquals("1.2", fields.get("app_version"));
+        assertEquals(Build.VERSION.RELEASE, fields.get("os_version"));
+        assertEquals(Build.MODEL, fields.get("device"));
+        assertEquals("gold", fields.get("user_val"));
+        assertEquals("daily", fields.get("game"));
+        assertNull(opened());
     }
 
     @Test
@@ -95,8 +130,8 @@
         // both be left out.
         NativeUserVoice.Show(true, "feedback.example.test", "key", "", 5, "1.2", "", "Ann", "42", "gold", "");
         Intent forum = opened();
-        assertFalse(forum.hasExtra("key"));
-        assertFalse(forum.hasExtra("user_id"));
+        assertNoKeyExtras(forum);
+        assertNoUserExtras(forum);
         Map<String, String> fields = customFields(forum);
         // The user id still goes into the custom fields even though no user extra is sent.
         assertEquals("42", fields.get("user_id"));
@@ -107,8 +142,12 @@
         // user extras too.
         NativeUserVoice.Contact("feedback.example.test", "", "secret", "1.2", "ann@example.test", "", "42", "gold", "");
         Intent contact = opened();
-        assertFalse(contact.hasExtra("key"));
-        assertFalse(contact.hasExtra("user_id"));
+        assertNoKeyExtras(contact);
+        assertNoUserExtras(contact);
+        // The contact page keeps the user id in its custom fields and drops the empty game too.
+        Map<String, String> contactFields = customFields(contact);
+        assertEquals("42", contactFields.get("user_id"));
+        assertFalse(contactFields.containsKey("game"));
     }
 
     @Test
@@ -118,5 +157,38 @@
         // Neither call may start an activity when the key is null, so the first read finds
         // nothing.
         assertNull(opened());
+
+        // A null key only skips that call; the plug-in still opens pages for the next valid one.
+        NativeUserVoice.Contact("feedback.example.test", "key", "secret", "1.2", "ann@example.test", "Ann", "42", "gold", "daily");
+        Intent contact = opened();
+        assertNotNull(contact);
+        assertEquals("https://feedback.example.test/contact", contact.getDataString());
+    }
+
+    @Test
+    public void eachHalfOfAKeyOrUserIsNeededOnBothPages() {
+        // The mirror of the partial test: an empty key on the forum and an empty secret on the
+        // contact page must drop the key extras in the same way.
+        NativeUserVoice.Show(true, "feedback.example.test", "", "secret", 5, "1.2", "ann@example.test", "Ann", "42", "gold", "daily");
+        Intent forum = opened();
+        assertEquals("https://feedback.example.test/forums", forum.getDataString());
+        assertNoKeyExtras(forum);
+
+        NativeUserVoice.Contact("feedback.example.test", "key", "", "1.2", "ann@example.test", "Ann", "42", "gold", "daily");
+        Intent contact = opened();
+        assertEquals("https://feedback.example.test/contact", contact.getDataString());
+        assertNoKeyExtras(contact);
+
+        // An empty name on the forum and an empty email on the contact page drop the user extras,
+        // while the user id stays in the custom fields.
+        NativeUserVoice.Show(true, "feedback.example.test", "key", "secret", 5, "1.2", "ann@example.test", "", "42", "gold", "daily");
+        forum = opened();
+        assertNoUserExtras(forum);
+        assertEquals("42", customFields(forum).get("user_id"));
+
+        NativeUserVoice.Contact("feedback.example.test", "key", "secret", "1.2", "", "Ann", "42", "gold", "daily");
+        contact = opened();
+        assertNoUserExtras(contact);
+        assertEquals("42", customFields(contact).get("user_id"));
     }
 }
